The tree event test only compares a contribution that listens for both insertion and removal with one that listens for neither. It cannot tell whether the host checks each listener interface separately. A contribution that listens for only one kind of event could still be handed the other kind and fail. Each event kind should be shown to reach only contributions listening for that kind.

Today `treeEventsReachOnlyContributionsListeningForThem` builds two proxies through `contribution`. One implements both `ContributionInsertedListener` and `ContributionRemovedListener`. The other implements neither. All calls go into a single shared `calls` list, and the expected list is "onInserted cloning=true", "onInserted cloning=false", "onRemoved". That pins down that a non-listening contribution is skipped and that the moved event produces nothing. It says nothing about a contribution that implements exactly one of the two interfaces.

A host that checks "is this any kind of lifecycle listener" and then casts to the interface the event needs would pass the existing test. It would break for a contribution that listens only for insertion when that contribution is removed. That is the gap I want to close.

The `contribution` helper already takes any number of listener interface names, so I can build an inserted-only proxy and a removed-only proxy without touching it. I give each proxy its own call list instead of sharing one. With a shared list, "onRemoved" could not say which proxy received it. With separate lists, the assertion names the receiver directly.

A single-interface proxy has no method of the other interface, so a wrong dispatch cannot show up as an extra recorded call. It would have to surface either as an exception from the cast or from the reflective call, which fails the test, or as a silent no-op. Both outcomes are caught: the first by the test throwing, the second by the expected entry being missing.

The new test fires four events. It sends CONTRIBUTION_INSERTED with cloning true and CONTRIBUTION_REMOVED to the inserted-only proxy, then CONTRIBUTION_INSERTED and CONTRIBUTION_REMOVED to the removed-only proxy. The expected results are `inserted` equal to just "onInserted cloning=true" and `removed` equal to just "onRemoved". Using cloning true on the inserted-only proxy also checks that the flag still travels through when the contribution implements only that one interface.

Repeating `Launcher.call(listener, "handleProgramContributionTreeEvent", event(...))` four more times is noisy. I add a small private `fire` helper beside `event` that builds the event and hands it to the listener in one step, and the new test uses it.

I leave the existing test as it stands rather than rewriting its six calls through the helper. It keeps exactly its current checks, and no assertion anywhere is loosened. The listener instance comes from the shared injector just as in the existing test. The new test adds nothing to the shared launcher's state, so the order in which the tests run does not matter. The device provider test, which does depend on registrations accumulating, is untouched.

@@ -91,6 +91,27 @@
         assertEquals(List.of("onInserted cloning=true", "onInserted cloning=false", "onRemoved"), calls);
     }
 
+    @Test
+    public void eachTreeEventReachesOnlyContributionsListeningForThatEvent() throws Throwable {
+        Launcher launcher = Host.shared();
+        Object listener = launcher.getInjector().getInstance(launcher.ownClass(EXTENSIONS + "ProgramContributionTreeChangeListener"));
+        List<String> inserted = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        String lifecycle = EXTENSIONS + "programnodecontribution.lifecycle.";
+        Object insertedOnly = contribution(launcher, inserted, lifecycle + "ContributionInsertedListener");
+        Object removedOnly = contribution(launcher, removed, lifecycle + "ContributionRemovedListener");
+
+        // Each proxy implements a single listener interface, so an event of the other kind must
+        // pass it by rather than be forced onto it. Separate call lists show which proxy received
+        // each call.
+        fire(launcher, listener, "CONTRIBUTION_INSERTED", insertedOnly, true);
+        fire(launcher, listener, "CONTRIBUTION_REMOVED", insertedOnly, false);
+        fire(launcher, listener, "CONTRIBUTION_INSERTED", removedOnly, false);
+        fire(launcher, listener, "CONTRIBUTION_REMOVED", removedOnly, false);
+        assertEquals(List.of("onInserted cloning=true"), inserted);
+        assertEquals(List.of("onRemoved"), removed);
+    }
+
     private static Object contribution(Launcher launcher, List<String> calls, String... listeners) throws Throwable {
         // The first interface is the contribution type; the rest are listener interfaces the proxy
         // also implements, and only these make the tree listener call it.
@@ -116,6 +137,11 @@
         // contribution and the cloning flag in that order.
         Constructor<?> constructor = launcher.ownClass(name).getConstructors()[0];
         return constructor.newInstance(Enum.valueOf(types, type), contribution, cloning);
+    }
+
+    private static void fire(Launcher launcher, Object listener, String type, Object contribution, boolean cloning) throws Throwable {
+        // Builds one event of the given type and hands it to the tree listener.
+        Launcher.call(listener, "handleProgramContributionTreeEvent", event(launcher, type, contribution, cloning));
     }
 
     @Test
